The offline prompt dialog silently ignores settings that arrive at the wrong moment. A title, message list or numbering choice set after the dialog has been created never appears, so a dialog that is kept and shown again can present stale hints. Conversely, setShowHelpFeedback does nothing before creation, and the help entry ignores what the caller asked for. None of this raises an error. All four settings should take effect whenever they are made, before or after creation, and the dialog's height should follow the new content up to the existing limit. Without an explicit choice, the help entry should stay as the layout defines it.

The dialog has two opposite timing rules, and it reports a violation of neither. The title, the messages and the numbering flag are plain fields that initUI reads once during onCreate, so a later call to their setters changes a field that nothing reads again. setShowHelpFeedback works the other way round: it writes straight to tvHelpFeedback through a safe call, and that reference is null until initUI has run. In both cases the caller's request is lost without an exception or any visible sign.

The help setting is the clearest failure. Suppose a caller constructs the dialog, calls setShowHelpFeedback(false) and then shows it. Under the present lines tvHelpFeedback is null, the safe call does nothing, and no field remembers the false. When initUI finds the view later, nothing applies the request, so the entry keeps whatever visibility the layout gives it. The playback fragment calls setShowHelpFeedback(isAP) next to the list, numbering and title setters, probably before the dialog is shown, so this order is the natural one to write.

The second failure concerns reuse. A Dialog runs onCreate only once, even if it is dismissed and shown again. Suppose it is created with a list holding "a" and later receives a list holding "a" and "b". Today offlineMsgList holds both items, while the adapter still holds the text built from the first list, so only "a" is displayed. The device list fragment keeps its dialog in a nullable field and sets messages through it, so a kept instance is a realistic case, although whether that fragment really reuses one still has to be checked.

One possible response is to throw IllegalStateException when a setter is called at the wrong time. That would make the mistake loud, but it would also turn calls that are harmless today into crashes, and it would force callers to know about onCreate for no benefit to them. The dialog has everything it needs to honour the request, so I prefer to remove the wrong moment altogether. Each setter stores its value, and it also refreshes the view when the views exist.

For the help entry I need three states rather than two. If the stored value were a plain Boolean, I would have to choose a default, and that default could change the entry for callers that never touch the setting. I therefore use a nullable helpFeedbackShown, where null means that nobody has decided and renderHelpFeedback leaves the visibility alone. With false stored before creation, initUI sets the entry to GONE, and with true it sets it to VISIBLE.

The work that initUI does for the list and the title moves into render functions, so that creation and later updates share one path. The fallback to the device_offline string for a null or empty title must live in that shared path. Otherwise, clearing the title after creation would behave differently from never setting it. An isUiReady flag becomes true at the end of initUI, and updateIfReady checks it, so a setter called before creation only stores its value.

For the list, I build a new OfflineTextAdapter with a fresh DeviceOfflineBean instead of changing the bean behind the current adapter and notifying it. That relies only on the constructor call that initUI already makes, and I do not have to assume how the adapter reads the bean. The cost is that the scroll position returns to the top when the texts change, which is reasonable because the old position refers to old content.

A caller that repeats the same setting should not pay that cost. renderOfflineMsgList compares the new texts with those last shown and returns false when they are equal, and the title and help functions do the same against their views. The texts are copied with toList first, because with numbering off getOfflineTextList hands back the caller's own list. Without the copy, a caller that changes its list in place and passes it again would be comparing the list with itself, and the update would be lost once more.

Height is the part that is easy to forget. The cap logic runs from onStart, and when it applies, it overwrites the layout params of the root, the content and the list. On a screen 2000 pixels high, maxHeight is 1600. If a long list has been capped at 1600 and is then replaced by a single short line, those overwritten params would keep the dialog tall. In the other direction, a short list that grows while the dialog is visible would never be checked against 1600.

So the sizing moves into fitOfflineDialogHeight, which onStart calls and which updateIfReady calls after a real change. Before the cap overwrites anything, it records the previous heights and the list's weight in undoHeightCap. The next fit restores them, sets the window back to WRAP_CONTENT and measures again in the posted block. I record the values rather than write constants, because the layout file decides them and this class should not duplicate that decision.

Posting creates one trap. Two setters called in a row after creation start two fits, and both posted blocks can run before another layout pass. The first block caps the dialog. The second would still read the old, tall contentLayout height, cap again and record MATCH_PARENT as the value to restore, which would break every later shrink. The check that undoHeightCap is null makes the second block do nothing, and the cap from the first one stands.

There is one consequence for threads. A title or message setter called after creation now touches views, so it has to run on the main thread, while today such a call only writes a field. setShowHelpFeedback already has that requirement once its view exists. Callers of a dialog are probably on the main thread anyway, so I do not move the work to another thread, but it is worth checking the places where results arrive from a background job.

The comments need care as well. The header says that the setters must be called before the dialog is created, and the comment on setShowHelpFeedback says that it does nothing before initUI runs. Both become false, and a reader who trusted them would keep working around a limit that no longer exists. initUI is also public, so I clear shownTextList when it starts, and a repeated call still builds an adapter as it does today.

Tests should pin down both orders for each setting. Calling setShowHelpFeedback(false) before show must leave the entry GONE, and never calling it must leave the layout's own visibility. Changing the title, the messages or the numbering after creation must change what is displayed, and setting the title back to null must bring back the fallback string. For the height, a test should replace a list that exceeds the cap with a short one and expect the dialog to shrink, and it should also call two setters in succession before doing so.

@@ -1,10 +1,10 @@
 /*
  * Shows device-offline hints in a RecyclerView, along with a title, a dismiss button and an
- * optional help/feedback entry. The setters for title, messages and numbering must be called
- * before the dialog is created, because onCreate runs initUI once and reads those fields only
- * then. Item taps and help taps reach DevOffLineListener with a type value. onStart sets the width
- * to 85% of the shorter screen side and, after layout, caps the height at 80% of the screen so the
- * list scrolls.
+ * optional help/feedback entry. The setters for title, messages, numbering and the help entry may
+ * be called at any time: before onCreate they only store their value for initUI, and afterwards
+ * they also update the views and fit the height again. Item taps and help taps reach
+ * DevOffLineListener with a type value. The width is 85% of the shorter screen side and, after
+ * layout, the height is capped at 80% of the screen so the list scrolls.
  */
 package com.landalia.widget_device_offline_prompt_dialog
 
@@ -37,6 +37,13 @@
     private var offlineMsgList: List<String>? = null
     private var isNeedOrderNum = true // 默认是需要加上序号前缀的
     private var tvTitle:String? = null
+    // null until a caller decides, which leaves the visibility from the layout file untouched.
+    private var helpFeedbackShown: Boolean? = null
+    private var isUiReady = false // true once initUI has filled the views
+    private var shownTextList: List<String>? = null
+    // Puts back the sizes that the height cap replaced; null while the dialog is not capped.
+    private var undoHeightCap: (() -> Unit)? = null
+
     /**
      * A null or empty list yields an empty result, and with numbering off the list comes back
      * unchanged. Otherwise each item gets its 1-based position as a prefix, so ["a","b"] becomes
@@ -61,21 +68,25 @@
 
     fun setDialogTitle(title:String?) {
         tvTitle = title
+        updateIfReady { renderOfflineTitle() }
     }
 
     fun setNeedOrderNum(isNeedOrderNum: Boolean) {
         this.isNeedOrderNum = isNeedOrderNum
+        updateIfReady { renderOfflineMsgList() }
     }
 
     fun setOfflineMsgList(list: List<String>?) {
         offlineMsgList = list
-    }
-
-    /**
-     * Does nothing before initUI runs, because the view reference is still null until then.
+        updateIfReady { renderOfflineMsgList() }
+    }
+
+    /**
+     * Without a call to this, the help entry keeps the visibility that the layout file gives it.
      */
     fun setShowHelpFeedback(isShow:Boolean) {
-        tvHelpFeedback?.visibility = if (isShow) View.VISIBLE else View.GONE
+        helpFeedbackShown = isShow
+        updateIfReady { renderHelpFeedback() }
     }
 
     fun setDevOffLineListener(devOffLineListener: DevOffLineListener?) {
@@ -85,7 +96,7 @@
     @SuppressLint("ClickableViewAccessibility")
     fun initUI() {
         tx_know = findViewById<View>(R.id.tx_know) as TextView
-        val newOfflineMsgList = getOfflineTextList()
+        shownTextList = null // makes every initUI call build an adapter
         recycler_view = findViewById(R.id.rv_help_info)
         tvHelpFeedback = findViewById(R.id.tv_help_feedback)
         tx_title = findViewById(R.id.tv_offline_title)
@@ -123,21 +134,63 @@
             }
             false
         }
+        recycler_view?.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        renderOfflineMsgList()
+        renderOfflineTitle()
+        renderHelpFeedback()
+        isUiReady = true
+    }
+
+    /**
+     * Before initUI has run there is nothing to update, and initUI picks up the stored values. Each
+     * render function returns whether it changed its view, so an unchanged setting costs no layout.
+     */
+    private fun updateIfReady(render: () -> Boolean) {
+        if (isUiReady && render()) {
+            fitOfflineDialogHeight()
+        }
+    }
+
+    private fun renderOfflineMsgList(): Boolean {
+        // Copied, because with numbering off this is the caller's own list, which may change later.
+        val offlineTextList = getOfflineTextList().toList()
+        if (offlineTextList == shownTextList) {
+            return false
+        }
+        shownTextList = offlineTextList
         val mDeviceOfflineBean = DeviceOfflineBean()
-        mDeviceOfflineBean.offlineTextList =newOfflineMsgList
+        mDeviceOfflineBean.offlineTextList = offlineTextList
         // Whatever Int the adapter passes to this callback goes unchanged to onReConnectClick as
         // its type.
         val offlineTextAdapter = OfflineTextAdapter(context, mDeviceOfflineBean, isPrinodex
         ) { position: Int -> devOffLineListener?.onReConnectClick(position) }
-        recycler_view?.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         recycler_view?.adapter = offlineTextAdapter
+        return true
+    }
+
+    private fun renderHelpFeedback(): Boolean {
+        val isShow = helpFeedbackShown ?: return false
+        val newVisibility = if (isShow) View.VISIBLE else View.GONE
+        if (tvHelpFeedback?.visibility == newVisibility) {
+            return false
+        }
+        tvHelpFeedback?.visibility = newVisibility
+        return true
+    }
+
+    private fun renderOfflineTitle(): Boolean {
         // Falls back to the shared device_offline string when no title was set or the title is
         // empty.
-        tx_title?.text = if(tvTitle.isNullOrEmpty()) {
+        val newTitle = if(tvTitle.isNullOrEmpty()) {
             context.getString(com.landalia.res_shared.R.string.device_offline)
         } else {
             tvTitle
         }
+        if (tx_title?.text?.toString() == newTitle) {
+            return false
+        }
+        tx_title?.text = newTitle
+        return true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +202,16 @@
 
     public override fun onStart() {
         super.onStart()
+        fitOfflineDialogHeight()
+    }
+
+    /**
+     * Sizes the window for the current content. An earlier cap is undone first, so that the dialog
+     * can shrink again when its content gets shorter.
+     */
+    private fun fitOfflineDialogHeight() {
+        undoHeightCap?.invoke()
+        undoHeightCap = null
         val displayMetrics = context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
@@ -160,7 +223,8 @@
         val maxHeight = (screenHeight * 0.80).toInt()
         window?.setLayout(targetWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // Posted so it runs after layout, when the content's wrap_content height is known.
+        // Posted so it runs after layout, when the content's wrap_content height is known. Two
+        // updates in a row post this twice, so the cap is skipped when it is already in place.
         findViewById<View>(R.id.content_layout).post {
             val rootLayout = findViewById<View>(R.id.root_layout)
             val contentLayout = findViewById<View>(R.id.content_layout)
@@ -171,7 +235,24 @@
             // When the content is too tall, root and content fill the capped window. The list gets
             // height 0 with weight 1, so it takes the remaining space and scrolls instead of
             // pushing the other views out.
-            if (contentHeight > maxHeight) {
+            if (contentHeight > maxHeight && undoHeightCap == null) {
+                val listParams = rvHelpInfo.layoutParams as LinearLayoutCompat.LayoutParams
+                val oldRootHeight = rootLayout.layoutParams.height
+                val oldContentHeight = contentLayout.layoutParams.height
+                val oldListHeight = listParams.height
+                val oldListWeight = listParams.weight
+                undoHeightCap = {
+                    rootLayout.layoutParams = rootLayout.layoutParams.apply {
+                        height = oldRootHeight
+                    }
+                    contentLayout.layoutParams = contentLayout.layoutParams.apply {
+                        height = oldContentHeight
+                    }
+                    rvHelpInfo.layoutParams = listParams.apply {
+                        height = oldListHeight
+                        weight = oldListWeight
+                    }
+                }
                 rootLayout.layoutParams = rootLayout.layoutParams.apply {
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
